A verify-OTP request carries the device public key only as a hex string, and nothing in the class helps produce or read that string. Every caller that holds raw key bytes has to hex-encode them itself. Anything that needs the key back as bytes has to write its own decoder and decide alone what to do with odd lengths or stray characters. The request type should offer both directions: build a request straight from key bytes with one agreed hex spelling, and read the stored key back as bytes with a clear failure on malformed text. The wire format and the existing constructors must stay exactly as they are.

The class holds three strings: `phoneNumber`, `code` and an optional `devicePublicKeyHex`. The direct constructor checks that the first two are non-null and stores the third as given. The mask constructor serves the serializer: it throws when bit 1 or 2 is missing and leaves the key null when bit 4 is absent. Nothing here knows that the third field is hex. The type gives no help in turning key bytes into that string or back, so each caller works out the encoding itself. Two callers could easily spell the same key differently, one in upper case and one in lower case, and the class would treat those as different requests.

I want one place that owns the conversion. In the building direction I add a static factory that takes the phone number, the code and a byte array. It hex-encodes the bytes in lower case, two characters per byte, and hands the result to the existing direct constructor. Reusing that constructor means the not-null checks on phone number and code still run in one spot, and the failure message stays the same. A null byte array gives a null key, which matches what the direct constructor already allows.

I considered a third constructor taking `byte[]` in place of the string. The class is called from Kotlin, and a Kotlin call that passes a literal `null` as the third argument would then match both the `String` and the `byte[]` constructor and stop compiling. A differently named static method avoids that. A Java static on this class can be called from Kotlin as `VerifyOtpRequest.fromKeyBytes(...)`, the same way the existing static `serializer()` is reached.

In the reading direction I add `devicePublicKeyBytes()`, which returns a new array on each call, or null when there is no key. I also add `hasDevicePublicKey()` so that a caller checking for presence does not need to decode. Decoding accepts both cases. A field received from elsewhere may well be upper case, and rejecting it would be needlessly strict. I do not use `Character.digit` because it also accepts non-ASCII digit characters, such as Arabic-Indic digits, and a key string with those should fail, not decode quietly. A small `hexDigit` helper returns the value for 0-9, a-f and A-F, and -1 for anything else.

Malformed text throws `IllegalStateException`. The problem lies in the state of the request, not in any argument to the method, so `IllegalArgumentException` would point at the wrong thing. The message gives the odd length or the index of the bad pair. It does not include the key text, so whatever logs the exception does not repeat the value. An empty string is valid hex of length zero and decodes to an empty array. `hasDevicePublicKey()` returns true for it, because the field is present. That matches the null-or-not rule the serializer already follows when it writes the key.

Some concrete values. The bytes {0x0a, (byte) 0xff} give today only whatever string the caller writes by hand. Through the factory they give "0aff". The masked byte 0xff shifted right by four gives index 15 ('f'), and its low nibble also gives 'f'. Reading "0AfF" back gives high 0 and low 10 for the first pair, so 0x0a. The second pair gives 15 and 15, so 0xff: the same two bytes. Reading "abc" throws with "odd length 3". Reading "0g" fails on 'g' at pair index 0.

The serialized form does not change. The serializer still writes `value.devicePublicKeyHex` as a plain string at element 2, and the factory only decides which string goes into that field. Equality, hashing and the text form stay field-by-field over the stored strings. A request built from bytes and one built by hand with "0AFF" are still unequal. That is existing behaviour, and folding case inside `equals` would be a separate decision. The lower-case spelling from the factory is the single form I want new callers to use.

The encoder needs a digit table, so I add a private static `HEX_DIGITS` array next to `Companion`. Static fields play no part in the generated descriptor, which is built in the serializer class with its three elements, so adding one is safe. The helpers `toHex` and `hexDigit` are private, so nothing outside the class can come to depend on them.

I update the class header comment so it names the two new entry points. I also add a comment on the key field that states the expected form. The existing comments on both constructors, on `hashCode` and on the mask bits stay true, since none of that code changes.

A test should check that the factory round-trips {0x0a, 0xff} to "0aff" and back, and that a null array gives a null key. It should check that "0AfF" decodes to the same bytes, that "" gives an empty array with `hasDevicePublicKey()` true, and that "abc" and "0g" each throw `IllegalStateException`. A non-ASCII digit such as U+0663 should also throw. A factory call with a null phone number should fail the same way the direct constructor does now. Finally, a request from the factory should serialize to the same output as one built directly with the same lower-case string.

@@ -2,7 +2,8 @@
  * Holds a phone number and a code, both required, plus an optional device key string. Equality,
  * hashing and the text form cover all three. The mask constructor serves
  * VerifyOtpRequestSerializer. The direct constructor requires a non-null phone number and code but
- * accepts a null key.
+ * accepts a null key. fromKeyBytes builds a request from raw key bytes written as lowercase hex,
+ * and devicePublicKeyBytes reads the stored key back as bytes.
  */
 package app.signaling;
 
@@ -15,12 +16,24 @@
 public final class VerifyOtpRequest {
     public static final VerifyOtpRequestCompanion Companion = new VerifyOtpRequestCompanion();
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /** For Kotlin callers, which name the serializer as VerifyOtpRequest.serializer(). */
     public static KSerializer<VerifyOtpRequest> serializer() {
         return Companion.serializer();
     }
 
+    /**
+     * Builds a request whose device key is the given bytes written as lowercase hex, two characters
+     * per byte. A null array gives a request without a key. Example: bytes {0x0a, (byte) 0xff} give
+     * "0aff".
+     */
+    public static VerifyOtpRequest fromKeyBytes(String phoneNumber, String code, byte[] devicePublicKey) {
+        return new VerifyOtpRequest(phoneNumber, code, devicePublicKey == null ? null : toHex(devicePublicKey));
+    }
+
     public final String code;
+    /** Hex text, two digits per key byte, or null when the request carries no key. */
     public final String devicePublicKeyHex;
     public final String phoneNumber;
 
@@ -52,6 +65,37 @@
         this.phoneNumber = phoneNumber;
         this.code = code;
         this.devicePublicKeyHex = devicePublicKeyHex;
+    }
+
+    /** True when a device key string is present, even an empty one. */
+    public final boolean hasDevicePublicKey() {
+        return this.devicePublicKeyHex != null;
+    }
+
+    /**
+     * Decodes devicePublicKeyHex into a fresh array, or returns null when there is no key. Upper and
+     * lower case digits are both accepted. Example: "0AfF" gives {0x0a, (byte) 0xff}. An odd length
+     * or any character outside 0-9, a-f and A-F throws IllegalStateException.
+     */
+    public final byte[] devicePublicKeyBytes() {
+        String hex = this.devicePublicKeyHex;
+        if (hex == null) {
+            return null;
+        }
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalStateException("devicePublicKeyHex has odd length " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigit(hex.charAt(i));
+            int low = hexDigit(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalStateException("devicePublicKeyHex has a non-hex character near index " + i);
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     @Override
@@ -87,4 +131,28 @@
         sb.append(", devicePublicKeyHex=");
         return sb.append(this.devicePublicKeyHex).append(")").toString();
     }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    // ASCII hex digits only; returns -1 for anything else
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
